Rotating the device or otherwise recreating the story screen throws away the reader's place. The tap count goes back to zero, the caption returns to the opening line and the picture reverts to the one from the layout. Someone halfway through has to tap through everything again. The screen should come back exactly where it was after recreation: same step, same caption, same picture. The next tap should then carry on from there. Nothing about the tap order, the captions or when the next fight starts should change.

The activity keeps all of its progress in plain fields. `storyInt` counts taps. The caption is whatever was last passed to `txtTitan.setText`, and the picture is whatever the click listener last passed to `imgTitan.setImageResource` on taps six, seven and eight. `onCreate` always sets the caption to `story0`, and `storyInt` starts at its field default of 0.

When Android recreates the activity, for example on rotation, a fresh instance runs `onCreate` again and all of that is gone. A TextView does not keep its text across recreation unless it is told to freeze it. An ImageView set from code does not remember its drawable either. So both the visible state and the counter drift back to the start.

The standard fix is to write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The question is what to store. Storing only `storyInt` looks cleanest, but the captions and pictures live inline in the if-chain inside `onClick`. Restoring the screen from the counter alone would mean pulling that whole chain out into a method keyed by step number. That restructures most of the file for a small feature.

Instead I store three things: the counter, the caption text as a CharSequence, and the id of the drawable last set from code. For the drawable I add an `int currentImageRes` field. It is 0 while the layout's own picture is showing, because no tap has changed it yet. Taps six, seven and eight assign this field and then pass it to `setImageResource`, so the field and the ImageView cannot disagree. On restore, I only call `setImageResource` when the saved id is non-zero. This leaves the layout picture alone for steps zero to five. Resource ids are never 0, so 0 is a safe marker for "no override". The Bundle keys are constants next to the fields, so the save and restore sides use the same strings.

The restore block sits after `imgTitan` is found. At that point `txtTitan` already shows `story0`, and a restored caption simply replaces it. If the saved caption is somehow missing, the opening line stays, which is the right fallback. No restoration happens on a first launch, because `savedInstanceState` is then null.

Here is an example. The reader taps six times, so `storyInt` is 6, the caption is "That little bastard ruined me!…" and the picture is `matt_titan_zed`. They then rotate. Today the new instance shows `story0` with the layout picture, and the next tap shows the tap-one caption. With the change, the rotated screen shows the tap-six caption and `matt_titan_zed`. The next tap raises `storyInt` to 7 and shows the tap-seven caption with the `titan` drawable, as if nothing had happened. A second case: after three taps, the saved image id is 0. The restore shows the tap-three caption with the layout's picture, which is what the screen showed before rotation.

There is an edge case at the end of the story. If `storyInt` is already 9 or more, Fight2 has been launched at least once. If this screen is recreated while the user is away or after returning, the count, the "ONCE AND FOR ALL!" caption and the `matt_titan_zed` picture come back. The next tap still satisfies `storyInt >= 9` and starts Fight2 again, the same as without recreation. The tap sequence, the captions and the menu inflation are untouched. The existing test that builds the activity with `setup()` and checks `onCreateOptionsMenu` returns true still passes, since that path has no saved state.

A test should drive the activity a few taps forward and recreate it through the test framework's recreate support. It should then assert that `storyInt`, the TextView text and the next tap's caption continue the sequence. One case should sit below tap six and one at or after it, so both the zero and non-zero image paths are exercised.

@@ -24,6 +24,14 @@
 	 */
 	int storyInt =  0;
 	
+	/** Bundle keys used to carry the story position across a configuration change. */
+	static final String STATE_STORY_INT = "storyInt";
+	static final String STATE_CAPTION = "caption";
+	static final String STATE_IMAGE = "imageRes";
+	
+	/** Drawable set by the last tap that changed the picture, or 0 while the layout's own picture is shown. */
+	int currentImageRes = 0;
+	
 	TextView txtTitan;
 	ImageView imgTitan;
 	
@@ -38,6 +46,22 @@
 			
 			// Held in a field so the click listener can change the picture from tap six onwards.
 			imgTitan = (ImageView) findViewById(R.id.imgviewTitan);
+			
+			// Put back the tap count, caption and picture after a rotation or other recreation.
+			if (savedInstanceState != null)
+			{
+				storyInt = savedInstanceState.getInt(STATE_STORY_INT, 0);
+				currentImageRes = savedInstanceState.getInt(STATE_IMAGE, 0);
+				CharSequence caption = savedInstanceState.getCharSequence(STATE_CAPTION);
+				if (caption != null)
+				{
+					txtTitan.setText(caption);
+				}
+				if (currentImageRes != 0)
+				{
+					imgTitan.setImageResource(currentImageRes);
+				}
+			}
 
 		final Button next = (Button) findViewById(R.id.btnTitanNext);
 		next.setOnClickListener(new View.OnClickListener() 
@@ -74,17 +98,20 @@
 				if (storyInt == 6)
 				{
 					// That bastard
-					imgTitan.setImageResource(R.drawable.matt_titan_zed);
+					currentImageRes = R.drawable.matt_titan_zed;
+					imgTitan.setImageResource(currentImageRes);
 					txtTitan.setText("That little bastard ruined me! I will make him pay for what he has done to me!");	
 				}
 				if (storyInt == 7)
 				{
-					imgTitan.setImageResource(R.drawable.titan);
+					currentImageRes = R.drawable.titan;
+					imgTitan.setImageResource(currentImageRes);
 					txtTitan.setText("He ruined my life. But I will take my revenge. I've built a horde of hideous zombies that I plan to use to destroy him.");	
 				}
 				if (storyInt == 8)
 				{
-					imgTitan.setImageResource(R.drawable.matt_titan_zed);
+					currentImageRes = R.drawable.matt_titan_zed;
+					imgTitan.setImageResource(currentImageRes);
 					txtTitan.setText("ONCE AND FOR ALL!");	
 				}				
 
@@ -101,6 +128,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STORY_INT, storyInt);
+		outState.putInt(STATE_IMAGE, currentImageRes);
+		outState.putCharSequence(STATE_CAPTION, txtTitan.getText());
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.fight15, menu);
